Starting the app with a -Dstation value that does not lead to an opened station fails badly today. If the name has no activity in the manifest, the run stops with a bare package-manager exception. If the station's label is not among the launcher's rows, the search runs past the last row and dies with an index or null-pointer error. If a row click starts nothing, it dies on a null intent. Each of these cases should stop the run with a message that says what went wrong, so a mistyped station name can be recognised and corrected straight away.

The start method lets a user pick a station with -Dstation=RadioNNNNN. It builds a ComponentName from the test's package and that name. It asks the package manager for the activity info and loads its label, then walks the launcher's ListView row by row until a row's toString() equals the label. It clicks that position, takes the next started intent from the launcher's shadow, and builds the station activity from the intent's component class name.

Nothing on that path expects the name to be wrong. getActivityInfo throws PackageManager.NameNotFoundException for a class the manifest does not declare. Its message is only the component, so a user who typed Radio9999 instead of Radio09999 gets a stack trace about package lookups, with nothing pointing back at the property.

The loop is the worse part. Its only exit is a match. It never looks at list.getCount(). If the activity exists but its label is missing from the list, the loop keeps asking for the next position. getItemAtPosition then reaches whatever the adapter does past its end. For an ArrayAdapter that is probably an IndexOutOfBoundsException that names a bare index. An adapter that returns null gives a NullPointerException from toString(). A null item inside the list also aborts the search before later rows are checked. Take a list of three rows where none shows the wanted label: the present loop reaches position 3 and fails on the adapter's lookup. With a bound, the loop stops at 3 == getCount() and throws an IllegalArgumentException. That exception names the property, the label it looked for and the three row texts it saw.

Last, getNextStartedActivity() returns null when the click starts nothing. That can happen with an empty list in the default case, where position 0 is clicked anyway, or when a row's listener does something other than start an activity. open.getComponent() then throws a NullPointerException with no hint that the click was the problem. An implicit intent without a component would fail the same way one call later.

I keep the fix inside start() and do not move the search into a helper. It is one loop, and the file keeps its steps inline with a comment on most. The label lookup is wrapped in a try that catches NameNotFoundException and rethrows an IllegalArgumentException carrying the original as cause, so the package manager's detail is not lost. That needs an import of android.content.pm.PackageManager. The loop condition gains position < list.getCount(), and rows are turned into text with String.valueOf. A null item then compares as the string "null" and never matches a real label, instead of throwing. Each row that fails to match goes into a StringBuilder, and reaching the count throws with that text. After the click, a null intent or one without a component throws an IllegalStateException naming the clicked position.

The messages are new, but the successful path does not change. With no property, position stays 0, and the same row is clicked and the same intent used. With a valid name, the loop stops at the same position as before, because the added bound only matters once the end of the list is reached. The screenshots, screen.txt and the closing println are untouched. Because the throws happen inside the try-with-resources, the PrintWriter still closes and leaves the launcher block already written in screen.txt. host.close() is still skipped on these failures, as it is today on any exception. Fixing that is a separate matter that I leave alone.

The edge cases I check are these: a name missing from the manifest, a name whose label matches no row, the last row being the match (position getCount() - 1 must still be accepted, so the throw tests equality with the count after the loop), an empty list with and without the property, and a click that starts nothing. A run with -Dstation set to an existing station should still produce both PNGs exactly as before. A run with an unknown name should fail quickly with the property value in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,17 +62,36 @@
             int position = 0;
             if (!wanted.isEmpty()) {
                 // The manifest label of the named station activity is what the list shows, so each
-                // row's toString() is compared with it until one matches.
-                CharSequence label = host.app.getPackageManager().getActivityInfo(new ComponentName(host.app,
-                    getClass().getPackage().getName() + "." + wanted), 0).loadLabel(host.app.getPackageManager());
-                while (!list.getItemAtPosition(position).toString().equals(label.toString())) {
+                // row's text is compared with it until one matches or the rows run out.
+                CharSequence label;
+                try {
+                    label = host.app.getPackageManager().getActivityInfo(new ComponentName(host.app,
+                        getClass().getPackage().getName() + "." + wanted), 0).loadLabel(host.app.getPackageManager());
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new IllegalArgumentException("-Dstation=" + wanted + " names no activity in the manifest", e);
+                }
+                // The rows that did not match are kept so that a missing label can be reported with
+                // what the list does show.
+                StringBuilder rows = new StringBuilder();
+                while ((position < list.getCount())
+                    && !String.valueOf(list.getItemAtPosition(position)).equals(label.toString())) {
+                    rows.append(rows.length() > 0 ? ", " : "").append(list.getItemAtPosition(position));
                     ++position;
+                }
+                if (position == list.getCount()) {
+                    throw new IllegalArgumentException("-Dstation=" + wanted + ": no launcher row shows \"" + label
+                        + "\"; rows: " + rows);
                 }
             }
             shadowOf(list).performItemClick(position);
             // The click only records the intent; the station activity is built from it here, with
             // the extras it carries.
             Intent open = shadowOf(launcher).getNextStartedActivity();
+            // A click that starts nothing, or an intent without a component, leaves no station to build.
+            if ((open == null) || (open.getComponent() == null)) {
+                throw new IllegalStateException("Clicking row " + position
+                    + " of the launcher list started no station activity");
+            }
             Activity station = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
                 .asSubclass(Activity.class), open).setup().get();
             // Three seconds of simulated time let the station load and play before its screenshot.
